In search-all mode the search adapter forces every bound user item to count as a new user by writing that flag into the item itself. This silently corrupts the model: the same user object can be shown elsewhere, for example in a list that is not search-all, or re-examined by the click handler, and will then look like a new user even if it is not. The rows should still all display as new users in search-all mode. Binding a row should never change the item's own new-user flag.

Today `convert` starts by checking `isSearchAll`, and when it is true it calls `item.setNewUser(true)` on the item being bound. Only after that does it read `item.isNewUser()` to choose between the add/added branch and the invite branch. The field's own doc comment admits that the flag is written into the item object itself. So the display decision is reached by mutating data the adapter does not own, rather than by deciding locally what to show.

That is a real defect, not just a style concern. An adapter is a view over a list of model objects. Those objects usually come from a network response or a shared in-memory list, and the same `UserInfoModel.UserInfo` instance can sit in more than one list. Once a search-all adapter has bound an item, that item reports `isNewUser() == true` for the rest of its life. Any other adapter constructed with `false` that later shows the same instance will take the new-user branch. It then shows an add button or the grey added label where it should show the yellow invite button.

The corruption also reaches the click callbacks. Both lambdas hand the captured `item` to the listeners. The search-all fragment wires `setOnAddClickListener(item -> addChatUser(item))`, so whatever `addChatUser` does probably receives an item whose new-user flag was overwritten by the adapter. If it, or anything downstream, reads `isNewUser()` to decide how to add or invite, it is probably reading a value the server never sent.

A concrete case shows the difference. Take an item with newUser false and friend false, bound in an adapter built with `isSearchAll` true. Under the present lines the row shows the purple "添加" button, and the item's flag is now true. Suppose the same object is then bound in an adapter built with false. It again shows "添加", because the flag was overwritten, where "邀请" on the yellow background is correct. Under the new lines the first row still shows "添加", but the item keeps newUser false. The second adapter then correctly shows "邀请". A second case, an item with newUser true and friend true in a search-all adapter, shows the grey "已添加" label with no click action both before and after, since the effective flag is true either way.

The fix is to compute the effective state without touching the item. I introduce a small private helper that returns `isSearchAll || item.isNewUser()`. `convert` stores its result in a local boolean at the top, and the outer `if` tests that local instead of `item.isNewUser()`. The `setNewUser(true)` call goes away entirely. The inner friend check still reads `item.isFriend()` directly, because nothing in the adapter ever overrode that flag.

I considered a few alternatives that the code seems to invite. One is to keep the mutation but copy the item first. That would mean inventing a copy mechanism for a model class defined elsewhere, and the listeners would then get a different object than the one in the adapter's data. That breaks the reasonable expectation that the callback item is the list's item. Another is to let the caller normalise the flags before handing the list over. But the constructor comment already promises that all rows display as new users when the flag is true, so that rule belongs here. A helper method rather than an inline expression keeps that rule in one named place with its own short doc. It does not add any public surface; it stays private.

Several comments become false or incomplete and need mending. The class header says the button depends on the item's new-user and friend flags. It should now say the state depends on the friend flag and on whether the item is shown as a new user, which every item is in search-all mode, and that bound items are not modified. The field doc on `isSearchAll` currently states that `convert` marks every item as a new user and writes the flag into the item. It should instead say that every row is displayed as a new user while the items stay untouched. The decision-table comment speaks of "a new user"; it should speak of a row shown as a new user, so it matches the local boolean it now describes. The Chinese constructor comment, saying all entries display as new users when true, remains accurate and stays as it is.

On edge cases, row recycling is unaffected. Each branch still sets text, colour, background and listener on every bind, and the added branch still clears the listener with `setOnClickListener(null)`. Nothing else in `convert` reads the new-user flag, so the avatar load and nickname binding are unchanged. For adapters built with `isSearchAll` false, the helper reduces to `item.isNewUser()`, so their behaviour is identical to today. The one caller-visible difference is deliberate: in search-all mode, items passed to the add listener now carry their original new-user flag instead of a forced true.

A test should pin down a few things. Binding an item with newUser false in a search-all adapter leaves `isNewUser()` false on that item, and the row still shows "添加" with the add listener attached. Binding the same instance afterwards in a non-search-all adapter shows "邀请" and routes clicks to the invite listener. An item that is a friend shows "已添加" with no click action in search-all mode regardless of its new-user flag.

That keeps the display rule exactly as the constructor comment promises. It removes the hidden side effect on shared model objects. It also leaves the listener interfaces and public setters untouched, so the fragment's wiring compiles and behaves as before, apart from seeing the item's true flag.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results to rows showing avatar, nickname and one state button. The button's
- * label, colors and click action depend on the item's new-user and friend flags. Add and invite
+ * label, colors and click action depend on the item's friend flag and on whether it is shown as a
+ * new user, which in search-all mode every item is; bound items are never modified. Add and invite
  * clicks go to two separately set listeners; each is checked for null only when the button is
  * tapped.
  */
@@ -22,8 +23,8 @@
     private OnAddClickListener mOnAddClickListener;
     private OnInviteClickListener mOnInviteClickListener;
     /**
-     * When true, convert marks every bound item as a new user before reading that flag, so the
-     * invite branch is never reached; the flag is written into the item object itself.
+     * When true, every bound row is displayed as a new user, so the invite branch is never
+     * reached. The item objects themselves are left untouched; their own flag is not changed.
      */
     private boolean isSearchAll;
 
@@ -35,16 +36,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfoModel.UserInfo item) {
-        if (isSearchAll) {
-            item.setNewUser(true);
-        }
+        // Decide the displayed state locally: the item may be shared with other lists or handed to
+        // the listeners, so it must keep the new-user flag it arrived with.
+        boolean showAsNewUser = isShownAsNewUser(item);
         Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().error(R.drawable.ic_head).circleCrop()).into((ImageView) helper.getView(R.id.head_iv));
         helper.setText(R.id.name_tv, item.getNickName());
         TextView stateTv = helper.getView(R.id.state_tv);
-        // Decision table: a new user who is a friend gets a grey added label with no action, a new
-        // user who is not a friend gets a purple add button, and anyone else gets a yellow invite
-        // button.
-        if (item.isNewUser()) {
+        // Decision table: a row shown as a new user whose item is a friend gets a grey added label
+        // with no action, a row shown as a new user whose item is not a friend gets a purple add
+        // button, and any other row gets a yellow invite button.
+        if (showAsNewUser) {
             if (item.isFriend()) {
                 stateTv.setText("已添加");
                 stateTv.setTextColor(Color.parseColor("#252B2F"));
@@ -76,6 +77,14 @@
         }
     }
 
+    /**
+     * Whether the row for the given item is displayed as a new user. In search-all mode every row
+     * is, regardless of the flag the item carries; otherwise the item's own flag decides.
+     */
+    private boolean isShownAsNewUser(UserInfoModel.UserInfo item) {
+        return isSearchAll || item.isNewUser();
+    }
+
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         mOnAddClickListener = onAddClickListener;
     }
